Page transformers get wrong-looking positions as soon as the pager has a page margin. Positions are measured in page widths only, so with a gap between pages a settled neighbour sits slightly beyond 1 or -1, and with a negative margin it falls short. Transformers that fade or scale between -1 and 1 then never reach their end state at the right moment. Please let callers choose to have the page margin counted, so full-width neighbours land on whole numbers. It should be off by default, readable, and may take effect from the next scroll callback.

The position handed to the transformer is the child's left edge, less the left padding and the current scroll, divided by width. That width is the measured width minus horizontal padding and nothing else. The distance between two neighbouring full-width pages, however, is the page width plus whatever page margin the pager has. The two agree only when the margin is zero, and the existing comment's promise that 1 means one page right quietly depends on that.

Take a width of 1000 and a margin of 200, with the first page settled at scrollX 0. The next page's left edge is at padding + 1200, so today it gets 1200 / 1000, which is 1.2. Halfway through the swipe, at scrollX 600, the outgoing page gets -0.6 and the incoming one 0.6, so a crossfade that expects to meet at 0.5 is lopsided. With the margin counted, the divisor becomes 1200 and the same situations give 1.0, -0.5 and 0.5.

Negative margins matter just as much, because they are the usual way to let neighbouring pages peek in or overlap. With a width of 1000 and a margin of -200, the settled neighbour is at 800 and gets 0.8 today, so a transformer that shrinks pages up to position 1 leaves it only partly shrunk. Dividing by 800 brings it to 1.0. The same sum covers both signs, so I need no separate branch for overlap.

I want this to be a choice rather than a plain correction. A transformer may already compensate for the present values, and one that cancels the slide by translating a page by minus position times its width relies on position being in page widths: with a divisor of 1200 that translation would no longer cancel the whole offset. So the flag starts out false, and in that state the divisor is exactly the width used now, which keeps every position as it is. The setter's documentation should state the unit clearly, since that is what a transformer author has to know.

For the margin itself I read getPageMargin() from the pager on each pass instead of accepting a number from the caller. A separate number could drift from the real margin after a later setPageMargin call, and the pager already holds the right value. Computing the step once beside the width, outside the child loop, also keeps the per-page work to a single division. The other route, asking each transformer to correct for the margin, would repeat the same arithmetic in every one of them, and a transformer only receives the page and its position.

Switching the option does not run a transform pass by itself. setPageTransformer has the same character here: it only stores the transformer, and pages change when the next scroll callback arrives. I keep the two consistent and say so in the setter's comment. Two limits remain. Whole numbers only come out for pages that fill the pager's width, because a narrower page puts its neighbour closer than one step. And a negative margin as large as the page width would make the step zero or less; pages would then all sit on top of each other or run backwards, so I don't try to give that layout a meaning.

A test should pin the default first: width 1000, margin 200, neighbour at padding + 1200 and scrollX 0 must still give 1.2. With the option on it should give 1.0, and at scrollX 600 the two pages should give -0.5 and 0.5. A margin of -200 should move the settled neighbour from 0.8 to 1.0, and a zero margin should give identical results either way. Non-zero horizontal padding belongs in at least one case, since padding is taken out of both the offset and the width. The comment beside the calculation also has to change, because it speaks of page widths, which is no longer the only unit.

@@ -13,6 +13,9 @@
 public class FixedTransformViewPager extends ViewPager {
 
     private PageTransformer pageTransformer;
+
+    // Whether transform positions count the page margin as part of the distance between pages.
+    private boolean pageMarginIncluded = false;
 
     public FixedTransformViewPager(Context context) {
         super(context);
@@ -30,6 +33,25 @@
         this.pageTransformer = transformer;
     }
 
+    /**
+     * Sets whether the page margin counts towards the positions passed to the page transformer.
+     * When it does, positions are measured in page width plus margin, so the neighbours of a
+     * settled full-width page are at exactly -1 and 1 whatever the margin is. When it doesn't,
+     * which is the default, positions are measured in page widths alone.
+     *
+     * Like a new transformer, a change is applied from the next scroll callback on.
+     */
+    public void setPageMarginIncluded(boolean included) {
+        this.pageMarginIncluded = included;
+    }
+
+    /**
+     * Returns whether the page margin counts towards the positions passed to the page transformer.
+     */
+    public boolean isPageMarginIncluded() {
+        return pageMarginIncluded;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -42,6 +64,9 @@
     protected void fixedPageScrolled(int position, float offset, int offsetPixels) {
         // Page width excludes horizontal padding, matching how page positions are measured.
         final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Scroll distance that counts as one whole position. The margin may be negative, which
+        // makes pages overlap and the step shorter than a page.
+        final int pageStep = pageMarginIncluded ? width + getPageMargin() : width;
 
         if (pageTransformer != null) {
             final int scrollX = getScrollX();
@@ -51,10 +76,10 @@
                 final View child = getChildAt(i);
                 // Decor children stay fixed and are not pages, so they are left untransformed.
                 if (!((LayoutParams)child.getLayoutParams()).isDecor) {
-                    // Position in page widths relative to the current scroll: 0 centred, -1 one
-                    // page left, 1 one page right. Width 1000, child left at padding + 2000,
+                    // Position in page steps relative to the current scroll: 0 centred, -1 one
+                    // step left, 1 one step right. Step 1000, child left at padding + 2000,
                     // scrollX 1500 gives 0.5.
-                    final float transformPos = (float) (child.getLeft() - getPaddingLeft() - scrollX) / width;
+                    final float transformPos = (float) (child.getLeft() - getPaddingLeft() - scrollX) / pageStep;
                     pageTransformer.transformPage(child, transformPos);
                 }
             }
